The mine-tab test checks that each row starts the right screen, but not that it starts only one. A row that fires a duplicate or extra start, or a clean-cache click that opens a screen, would pass. Each row click should be pinned to exactly one start.

rowsOpenTheirScreens clicks each row and reads one start off the application's queue of recorded starts. For city manager and about it uses AppTests.nextStarted with a class. That helper probably scans for a matching start, so any extra start around it can go unnoticed. For the other three rows it uses next() and looks at a single intent. Nothing ever checks that the queue is empty afterwards. A row whose listener started two screens, for example a chooser and also a direct send, would still pass. So would the clean-cache row starting something besides its toast. setUp already clears the queue so that each test sees only its own starts. That makes an emptiness check reliable.

I want a separate test rather than assertions threaded into rowsOpenTheirScreens. The existing test is about which screen each row opens. The new one is about how many, and it should use only next(), so it does not depend on how nextStarted consumes the queue. For each row the test clicks, asserts that next() returns something, then asserts that the following next() returns null. That pins one start per click and also drains the queue before the next row, so starts from different rows cannot blur together. For the clean-cache row the cache is probably empty at that point, and it should only toast, so I assert that next() is null straight after the click.

Take the invite row as an example. Today, a listener that starts the chooser and also the raw send intent makes next() return the chooser, and the EXTRA_INTENT text check passes. Under the new test the second next() returns the send intent instead of null, and assertNull fails. A correct single chooser start gives a non-null first intent, then null, so it passes. A clean-cache click that starts nothing gives null and passes.

The only supporting change is a static import of assertNull next to the other JUnit asserts. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void eachRowStartsExactlyOneScreen() {
+        // A row that also started a second screen would leave an extra start behind it.
+        mine.tvCityManager.performClick();
+        assertNotNull(next());
+        assertNull(next());
+        mine.tvAboutUs.performClick();
+        assertNotNull(next());
+        assertNull(next());
+        mine.tvFeedback.performClick();
+        assertNotNull(next());
+        assertNull(next());
+        mine.tvMarket.performClick();
+        assertNotNull(next());
+        assertNull(next());
+        mine.tvInvite.performClick();
+        assertNotNull(next());
+        assertNull(next());
+        // Cleaning the cache only toasts; it opens no screen.
+        mine.tvCleanCache.performClick();
+        assertNull(next());
+    }
+
+    @Test
     public void cleansTheCacheAndSaysHowMuch() throws Exception {
         File cached = new File(mine.getContext().getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
